The show phase of the compat reveal transition always grows the view to 1.2 times its size before the circular reveal starts. That number is written straight into the scale animation, so a screen that wants a subtler pop, a stronger one, or none at all can only get it by changing the transition class. Callers should be able to choose the scale-up factor on a transition instance. It should default to today's 1.2, and values that can't be a scale, such as zero, negatives, NaN or infinity, should be rejected. The hide phase must still return the view to normal size.

Right now showScale builds a ViewPropertyAnimator chain that sets scaleX and scaleY to the literal 1.2f. It also translates the view by offsetX and offsetY and runs for hideDuration with accelerateInterpolator. The durations are already per-instance state, since showDuration and hideDuration are set by the latest show or hide. The scale factor is not. Every CompatRevealTransition grows its view by exactly twenty percent, and nothing outside the class can adjust it.

That is the gap I want to close. The scale-up is a purely visual choice, and it depends heavily on the size of the view being transformed. A twenty percent pop looks fine on a small floating button but can be jarring on a large card. The transition already exposes its timing through fields, so exposing the size of the pop the same way fits the class.

I will hold the factor in a private float field on the instance. It is initialised from a public constant holding 1.2f, so a caller who never touches the option gets exactly today's behaviour. showScale reads the field for both scaleX and scaleY. I am deliberately not adding separate X and Y factors. The current code always scales both axes equally, and a single value keeps the option simple. An option for the translation would be a separate concern, so I am leaving that out too.

Another route would be to change the abstract phase method so the factor is passed in from RevealTransition. That would ripple into the base class and into NativeRevealTransition. The request is only about this compat implementation, and a field plus setter stays local. hideScale needs no logic change, because it animates back to the literal 1.0f scale and zero translation. That undoes any factor, not just 1.2. I will still touch its comment so a reader knows it reverses whatever factor showScale used.

For validation, the setter rejects anything that is not a positive finite number and throws IllegalArgumentException with the offending value in the message. The check is written as !(factor > 0f) || Float.isInfinite(factor). Every comparison with NaN is false, so NaN fails the first clause and is rejected along with zero and negatives. Positive infinity is caught by the second clause. A factor of exactly 1.0f is accepted on purpose. It means the view only shifts by the offsets and does not grow, which is a reasonable way to turn the pop off. Factors between 0 and 1 are also accepted, and they shrink the view before the reveal. That is odd but not broken, and I see no reason to forbid it.

The setter returns this, so it chains when a transition is configured at creation. A getter returns the current factor. The factor is read when showScale starts its animator. Changing it while a scale animation runs therefore does not affect that run, because ViewPropertyAnimator has already captured its target values. The next show picks up the new value. I will say so in the setter's documentation. All of this happens on the UI thread like the rest of the view animations, so the field does not need to be volatile.

There is one interaction I can't settle from these lines alone. offsetX and offsetY are described as clamped offsets, and they probably clamp against the view's unscaled bounds. If so, a much larger factor could push the scaled view past the edge of the reveal view even though the translation itself is clamped. That is a question for whoever picks a large factor rather than something this option should police, but it is worth checking when testing big values.

Two examples. With a fresh instance and no setter call, the field holds DEFAULT_SCALE_UP_FACTOR. showScale animates scaleX and scaleY to 1.2f as it does today, and hideScale returns them to 1.0f. After setScaleUpFactor(1.5f), the next showScale animates both axes to 1.5f, the translation and duration are unchanged, and hideScale still lands on 1.0f. Calling setScaleUpFactor(0f) or setScaleUpFactor(Float.NaN) throws IllegalArgumentException, and the field keeps its previous value.

Tests should pin down several things. The getter starts at 1.2f. A set value round-trips through the getter, and the setter returns the same instance. Zero, a negative number, NaN and both infinities each throw and leave the stored factor unchanged. On a view with a real animator, the scale that showScale targets equals the configured factor, and hideScale still ends at 1.0f. I will also update the header comment and the showScale comment, since both currently imply the scale is fixed.

@@ -2,7 +2,8 @@
  * Implements RevealTransition's phases with ViewPropertyAnimator for scaling and fading and
  * io.codetail circular reveals. Each animation reports to a small adapter, so RevealTransition's
  * callback chain moves on in the same way as with the platform version. Durations come from the
- * showDuration and hideDuration fields set by the latest show or hide.
+ * showDuration and hideDuration fields set by the latest show or hide. The scale that the show
+ * phase grows the view to can be set per instance and defaults to DEFAULT_SCALE_UP_FACTOR.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
  * ViewAnimationUtils.createCircularReveal and reports through AnimationCallback.
  */
 public final class CompatRevealTransition extends RevealTransition {
+    /** Scale that showScale grows the view to when no other factor has been set. */
+    public static final float DEFAULT_SCALE_UP_FACTOR = 1.2f;
+
+    // Scale that showScale animates both axes to. hideScale always returns to 1, so whatever
+    // factor is set here is undone by the next hide.
+    private float scaleUpFactor = DEFAULT_SCALE_UP_FACTOR;
+
     @Override
     final void showScale(View view, View revealView, AnimationCallback listener) {
-        // Scales the view to 1.2 and shifts it by the clamped offsets over hideDuration.
+        // Scales the view to scaleUpFactor (1.2 unless changed) and shifts it by the clamped
+        // offsets over hideDuration. The factor is read once here, so changing it later does not
+        // affect an animation that has already started.
         // CompatScaleListenerAlt passes start and end to ShowScaleCallback, and that end is what
         // starts showReveal.
-        view.animate().scaleX(1.2f).scaleY(1.2f).translationX(offsetX(view, revealView)).translationY(offsetY(view, revealView)).setInterpolator(accelerateInterpolator).setDuration(hideDuration).setListener(new CompatScaleListenerAlt(this, listener)).start();
+        final float factor = scaleUpFactor;
+        view.animate().scaleX(factor).scaleY(factor).translationX(offsetX(view, revealView)).translationY(offsetY(view, revealView)).setInterpolator(accelerateInterpolator).setDuration(hideDuration).setListener(new CompatScaleListenerAlt(this, listener)).start();
     }
 
     @Override
@@ -49,7 +60,8 @@
 
     @Override
     final void hideScale(View view, View revealView, AnimationCallback listener) {
-        // Undoes showScale by returning to scale 1 and zero translation over hideDuration.
+        // Undoes showScale by returning to scale 1 and zero translation over hideDuration,
+        // whatever scale-up factor showScale used.
         // CompatScaleListener passes start and end on, so ShowChainCallback can make the view
         // visible and then report the end.
         view.animate().scaleX(1.0f).scaleY(1.0f).translationX(0f).translationY(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(hideDuration).setListener(new CompatScaleListener(this, listener)).start();
@@ -87,4 +99,27 @@
         // GONE.
         view.animate().alpha(0.0f).setDuration(showDuration).setInterpolator(accelerateDecelerateInterpolator).setListener(new CompatFadeOutListener(this, view)).start();
     }
+
+    /**
+     * Sets the scale that the show phase grows the view to on both axes. The default is
+     * DEFAULT_SCALE_UP_FACTOR; 1.0 keeps the view at its size so that it only moves.
+     * The new factor applies from the next show; a scale animation already running keeps the
+     * factor it started with.
+     *
+     * @param factor the target scale, a positive finite number
+     * @return this transition, for chaining
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public CompatRevealTransition setScaleUpFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale up factor must be positive and finite: " + factor);
+        }
+        scaleUpFactor = factor;
+        return this;
+    }
+
+    /** Returns the scale that the show phase grows the view to. */
+    public float getScaleUpFactor() {
+        return scaleUpFactor;
+    }
 }
